Brush tip bitmaps for the crayon, thick brush and flat brush are copied into the app files directory the first time they are needed. After that, the stored PNG is never replaced. If an app update ships a new tip drawable, or a stored file is bad, users keep painting with the old tip. No call can force the bundled drawables to be written again.

I want a way to save one category's tip again even when its file exists, and a single call that refreshes all bitmap-tip brushes. Today's behaviour of keeping existing files must stay as it is.

Right now ensureBrushBitmap switches on the category. For 2, 3 and 4 it picks a file name: brush_crayon.png, brush_futoshifude.png or brush_hirafude.png. If FileUtils.fileExists reports that name under the files directory, it returns. Otherwise it decodes the matching drawable and passes it to FileUtils.saveBitmapToFiles. Every other category falls to default and returns without writing. The comment inside the method says it plainly: an existing file is kept, so each drawable is decoded and saved only when its file is missing.

That is sensible for the common path. createBrush calls ensureBrushBitmap every time it builds one of those three brushes, and createBrushList builds all three, so decoding on every call would be wasteful. The cost is that the existence check is the only gate. Once a file is in the files directory, nothing in this class will ever write it again. A later build that changes R.drawable.brush_crayon leaves existing installs with the old PNG, because the name never changes. A truncated or otherwise bad file is also stuck there.

What I want is to choose, per call, whether the existence check applies. I am adding a three-argument ensureBrushBitmap that takes an overwrite flag. The current two-argument signature stays and only delegates with overwrite set to false. createBrush keeps calling the two-argument form, so building brushes behaves exactly as before. The test that reads createBrush(app(), 2).mBitmapName also gets the same "brush_crayon.png" it gets today.

Inside the switch, each of the three existence checks becomes "not overwrite and the file exists". With overwrite false that reads the same as the present condition. With overwrite true the early return is skipped, the drawable is decoded and the save runs. The default branch is untouched, so asking to overwrite category 0 or 5 still returns without touching the disk. I considered dropping the switch in favour of a lookup helper for names and resource ids. That would reshape the whole method for no gain in this feature, so I keep the three cases as they stand and change only their guards.

On top of that I want one call that refreshes every bitmap-tip brush, since that is the natural thing to run after an update. This new static method makes three calls, for categories 2, 3 and 4 with overwrite true. I list the categories explicitly rather than looping over a range. The file already enumerates these three in several places, such as the bitmap-tip categories in the header comment and the three cases in the switch, and an explicit list matches that. Calling it with the other categories would do nothing anyway, because of the default branch.

I also considered having createBrush itself compare something, such as file size or a version, to decide when to refresh. That would add a stored format the app would then depend on, and it would put disk reads on a path that runs every time the brush list is built. An explicit refresh keeps the decision with whoever knows that the drawables may have changed. The existing path stays cheap.

Take category 2 when brush_crayon.png already exists. Under the present lines ensureBrushBitmap(context, 2) returns at the fileExists check, and nothing is decoded. Under the new lines the two-argument call does the same thing. ensureBrushBitmap(context, 2, true) skips that return, decodes R.drawable.brush_crayon and calls saveBitmapToFiles(context, "brush_crayon.png", bmp). The second example is category 5 with overwrite true. The switch reaches default and returns, exactly as ensureBrushBitmap(context, 5) does now, so the eraser never gets a stray file.

One assumption needs checking. Overwriting only works if FileUtils.saveBitmapToFiles replaces an existing file rather than failing or appending. It is probably written with a plain output stream that truncates, since the present code only ever calls it for missing files and never had to care. That still has to be confirmed before anyone relies on the refresh. If it turns out not to truncate, the fix belongs in FileUtils, not here.

The comments need mending too. The one in the case 3 branch about existing files being kept is no longer unconditionally true, so it now says the file is kept unless overwrite is set. The trailing comment says the save is reached only when the file was missing. That is now also true of any forced save, so it names both conditions. The file header describes createBrush calling ensureBrushBitmap so the PNG exists. I extend it with a sentence about the refresh, so the summary at the top still covers everything the class does with those files.

Nothing else in the class changes. setupRotateBrush and setupSymmetryBrush do not touch the tip bitmaps, and createBrushList keeps its order and its seven entries. The refresh is not wired into any activity here. Where to call it, whether at startup after an upgrade or from a settings action, is a caller's decision and outside this file.

A test should pin down both sides of the flag. First, write a small dummy file named brush_crayon.png into the files directory and call createBrush(app(), 2). The file must be left unchanged, which proves the default path still keeps it. Then call the refresh and check that the file now differs from the dummy and decodes as a bitmap. The same should hold for brush_futoshifude.png and brush_hirafude.png. A last case should call ensureBrushBitmap with category 5 and overwrite true, and assert that no new file appears in the files directory.

@@ -5,6 +5,8 @@
  * named in mBitmapName exists in the app files directory. setupRotateBrush and setupSymmetryBrush
  * each make a fixed sequence of PaintActivity calls: they clear options, set mode, size and
  * pressure flags, copy a raw script resource into files and hand its path to the engine.
+ * refreshBrushBitmaps writes the tip bitmaps of categories 2, 3 and 4 again, replacing any
+ * existing files, for use when the bundled drawables may have changed.
  */
 package com.brivoro.android.colors.util;
 
@@ -241,6 +243,18 @@
      * @param category brush category
      */
     public static void ensureBrushBitmap(Context context, int category) {
+        ensureBrushBitmap(context, category, false);
+    }
+
+    /**
+     * ブラシ用ビットマップを保存します。既存ファイルの上書きも選べます。<br>
+     * Save bitmap for brush, optionally replacing a file that already exists.
+     *
+     * @param context   Context
+     * @param category  brush category
+     * @param overwrite true to decode and save the drawable even if its file already exists
+     */
+    public static void ensureBrushBitmap(Context context, int category, boolean overwrite) {
         Bitmap bmp;
         String name;
         // A trailing slash is added so a file name can be appended directly, as in filesDir +
@@ -250,23 +264,23 @@
         switch (category) {
             case 3:
                 name = "brush_futoshifude.png";
-                // An existing file is kept, so each drawable is decoded and saved only when its
-                // file is missing.
-                if (FileUtils.fileExists(filesDir + name)) {
+                // Unless overwrite is set, an existing file is kept, so each drawable is decoded
+                // and saved only when its file is missing.
+                if (!overwrite && FileUtils.fileExists(filesDir + name)) {
                     return;
                 }
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.brush_futoshifude);
                 break;
             case 4:
                 name = "brush_hirafude.png";
-                if (FileUtils.fileExists(filesDir + name)) {
+                if (!overwrite && FileUtils.fileExists(filesDir + name)) {
                     return;
                 }
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.brush_hirafude);
                 break;
             case 2:
                 name = "brush_crayon.png";
-                if (FileUtils.fileExists(filesDir + name)) {
+                if (!overwrite && FileUtils.fileExists(filesDir + name)) {
                     return;
                 }
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.brush_crayon);
@@ -275,9 +289,23 @@
             default:
                 return;
         }
-        // Reached only for categories 2, 3 and 4 when the file was missing, with bmp decoded from
-        // the matching drawable.
+        // Reached only for categories 2, 3 and 4 when the file was missing or overwrite is set,
+        // with bmp decoded from the matching drawable.
         FileUtils.saveBitmapToFiles(context, name, bmp);
+    }
+
+    /**
+     * ブラシ用ビットマップをすべて保存し直します。<br>
+     * Save the bitmaps of all bitmap-tip brushes again, replacing existing files.
+     *
+     * @param context Context
+     */
+    public static void refreshBrushBitmaps(Context context) {
+        // Categories 2, 3 and 4 are the ones with a tip bitmap; any other category would
+        // return without writing anything.
+        ensureBrushBitmap(context, 2, true);
+        ensureBrushBitmap(context, 3, true);
+        ensureBrushBitmap(context, 4, true);
     }
 
     /**
